On the profile edit screen, a change the server turns down is not forgotten. Every save sends the whole profile, and the refused value stays in it, so it is sent again with the next field the user edits. One bad account number can then make later, perfectly good changes fail as well, until the request is prepared afresh. A refused change should have no effect on later saves: they should carry the value that was in place before it, along with all other changes made so far. Messages, loading state and accepted changes should behave as they do now.

The profile request is built once and then mutated. prepareRequestBuilder copies the session user into requestBuilder, and each call to updateIntField or updateStringField sets one value on that same builder and submits the result of build(). Because the builder is shared, a later submission carries everything set earlier. That is deliberate and useful for accepted changes, since the server receives a full profile each time rather than a single field.

The trouble is that the builder is changed before the server has said anything, and nothing changes it back. onProfileUpdated clears the loading state and branches on isSuccessPlatform(), but the reply arrives there with no knowledge of which field was being edited. So a refused value sits in requestBuilder exactly as an accepted one does, and the next save sends it again.

A concrete case: the session user has account number "AB111" and document type 0. The user sets the account number to "AB222" and the server refuses it. The user then picks document type 3. Under the present lines the second request holds accountNumber "AB222" and documentType 3, so the server probably refuses it for the same reason as before, although the document type is fine. What I want is a second request with accountNumber "AB111" and documentType 3.

The first idea is to remember the old value of the edited field and set it back on failure. The code does not make that easy: the builder is only ever written to here, so the old values would have to be tracked separately for every editable key. There is also a trap in the string switch. Some values are trimmed, and the stored value of such a field may be null, so restoring through the same path could throw.

The second idea is to call prepareRequestBuilder again after a failure. That does drop the refused value, but it drops the accepted ones too. If the session user has not yet picked up an accepted first name, the next save would send the old one and undo the user's work. It would swap one bug for a worse one.

So I keep the edits themselves. The view model holds the user the builder was prepared from and an ordered list of the edits made since. When an edit is refused, it leaves the list, a fresh builder is made from that user, and the remaining edits are applied in their original order. In the example, the list holds only the account number edit when the refusal comes. Removing it leaves a builder with "AB111", and the document type edit then gives "AB111" and 3.

This needs the reply to be tied to its edit. submitChanges passes this::onProfileUpdated, which cannot tell one reply from another. I give each edit its own small object with a reply method and pass a bound method reference to subscribe, the same kind of argument that call takes today. The reply method discards the edit if isSuccessPlatform() is false and then hands over to onProfileUpdated, so loading and dialogs go through the same code as before. Discarding first means that whatever reacts to the failure already finds a clean builder.

Tying replies to edits also settles overlapping saves. Suppose the account number edit is still unanswered when the document type is sent. That second request carries both values, as it does now. If both are refused, each reply removes its own edit and the builder is back to the prepared state. If the same field is edited twice and only the first is refused, the second stays in the list and its value survives the rebuild. A single field for the pending edit would get these cases wrong.

Accepted edits need no handling. They stay in the list because a later rebuild must reapply them. The list grows by one small object per save and is emptied whenever the builder is prepared again from a session user, so I see no reason to prune it. If there is no session user, prepareRequestBuilder leaves the builder alone today, and the list and the remembered user have to stay untouched with it.

A late reply can also arrive after the builder has been prepared again. Its edit is no longer in the list, so the removal finds nothing and the fresh builder must not be rebuilt. I make the rebuild depend on the result of remove. The edit objects have no equals of their own, so removal goes by identity, which is what is needed when two edits have the same key and value.

Order matters inside a submission. I apply the edit and build the request before recording it and before loading starts. If a value cannot be applied, for instance null for one of the trimmed fields, the exception leaves before the list changes or a spinner appears, which is how the present code behaves too. Recording must still come before subscribe, because a reply delivered immediately has to find the edit in the list.

The rebuild reads the remembered user again, along with the language preferences. If that user object has been refreshed in the meantime, the new builder picks up the fresher data, and the remaining edits go on top. I think that is right for a profile that is sent whole. A request that gets no reply at all keeps its value in the builder, as today: its outcome is unknown, so treating it as refused would be a guess.

The public surface stays as it is. updateIntField and updateStringField keep their signatures, and an unrecognised key still sends the request unchanged. submitChanges keeps its behaviour for anyone who passes a finished request; such a request belongs to no edit, so its refusal discards nothing. The existing test that prepares the builder and calls updateStringField with key 22 and "AM0012345678" takes the same route through the switch. The comments that describe the builder as collecting every edit, and the spinner as started by submitChanges, need to be corrected.

A test should pin down the sequence rather than the mechanism. With a backend that refuses the first change and records requests, it should edit the account number, then the document type, and check that the second request has the stored account number and the new type. A second case should put an accepted edit before the refused one and check that it is still sent afterwards. A third should refuse the first of two unanswered edits to one field and check that the later value remains.

@@ -3,7 +3,8 @@
  * boolean resource flags, preloads only the lookup data those flags need, and sends one change
  * request per edited field. prepareRequestBuilder must run before updateIntField or
  * updateStringField, because both change the shared requestBuilder and resubmit the whole request
- * each time. Server replies come back through onProfileUpdated, which ends loading and sends
+ * each time; an edit that the server rejects is taken out of it again. Server replies come back
+ * through onProfileUpdated, which ends loading and sends
  * success, identity conflicts and other failures to dialogs and resultLiveData. Bank info and user
  * updates reach observers through LiveData created on first access.
  */
@@ -65,10 +66,17 @@
     private MutableLiveData<Integer> resultLiveData;
 
     /**
-     * Null until prepareRequestBuilder finds a session user. After that it collects every edit, so
-     * later submissions carry earlier changes too.
+     * Null until prepareRequestBuilder finds a session user. After that it collects every edit
+     * that was not rejected, so later submissions carry earlier changes too.
      */
     private ClientDataRequestBuilder requestBuilder;
+
+    /**
+     * The user requestBuilder was prepared from and the edits made since, oldest first. Together
+     * they allow the builder to be rebuilt without a rejected edit.
+     */
+    private UserData requestUser;
+    private final List<ProfileEdit> profileEdits = new ArrayList<>();
 
     public MyProfileViewModel(@NonNull Application application,
                               @NonNull RemoteDataSource remoteDataSource,
@@ -160,8 +168,8 @@
     }
 
     private void onProfileUpdated(ResponseData responseData) {
-        // Loading is cleared before any branch, so every reply ends the spinner that submitChanges
-        // started.
+        // Loading is cleared before any branch, so every reply ends the spinner that its
+        // submission started.
         setLoading(false);
         if (responseData.isSuccessPlatform()) {
 
@@ -205,33 +213,39 @@
         // value, which is null on the first call.
         UserData userData = SessionState.getInstance().getUserData();
         if (userData != null) {
-            // Gender null or true maps to 1 and false to 0. An empty email is replaced by the
-            // username with a fixed domain appended, so the request never carries an empty email.
-            requestBuilder = ClientDataRequestBuilder.builder()
-                    .languageIsoCode(AppPreferences.getLanguageIsoCode())
-                    .address(userData.getAddress())
-                    .cityId(userData.getCityId())
-                    .gender(userData.getGender() == null || userData.getGender() ? 1 : 0)
-                    .countryId(userData.getCountryId())
-                    .birthDate(userData.getBirthDate())
-                    .shebaNumber(userData.getShebaNumber())
-                    .secondLastName(userData.getSecondLastName())
-                    .patronymic(userData.getPatronymic())
-                    .identificationNumber(userData.getIdentificationNumber())
-                    .bankName(userData.getBankName())
-                    .firstName(userData.getFirstName())
-                    .lastName(userData.getLastName())
-                    .passportNumber(userData.getPassportNumber())
-                    .secondaryPhone(userData.getSecondaryPhone())
-                    .documentType(userData.getDocumentType())
-                    .bankAccount(userData.getBankAccount())
-                    .accountHolder(userData.getAccountHolder())
-                    .accountNumber(userData.getAccountNumber())
-                    .zipCode(userData.getZipCode())
-                    .referralId(userData.getReferralId())
-                    .email(TextUtils.isEmpty(userData.getEmail()) ? userData.getUsername() + "@sportsbook.example" : userData.getEmail())
-                    .languageId(String.valueOf(AppPreferences.getLanguageId()));
-        }
+            requestUser = userData;
+            profileEdits.clear();
+            requestBuilder = createRequestBuilder(userData);
+        }
+    }
+
+    private ClientDataRequestBuilder createRequestBuilder(@NonNull UserData userData) {
+        // Gender null or true maps to 1 and false to 0. An empty email is replaced by the
+        // username with a fixed domain appended, so the request never carries an empty email.
+        return ClientDataRequestBuilder.builder()
+                .languageIsoCode(AppPreferences.getLanguageIsoCode())
+                .address(userData.getAddress())
+                .cityId(userData.getCityId())
+                .gender(userData.getGender() == null || userData.getGender() ? 1 : 0)
+                .countryId(userData.getCountryId())
+                .birthDate(userData.getBirthDate())
+                .shebaNumber(userData.getShebaNumber())
+                .secondLastName(userData.getSecondLastName())
+                .patronymic(userData.getPatronymic())
+                .identificationNumber(userData.getIdentificationNumber())
+                .bankName(userData.getBankName())
+                .firstName(userData.getFirstName())
+                .lastName(userData.getLastName())
+                .passportNumber(userData.getPassportNumber())
+                .secondaryPhone(userData.getSecondaryPhone())
+                .documentType(userData.getDocumentType())
+                .bankAccount(userData.getBankAccount())
+                .accountHolder(userData.getAccountHolder())
+                .accountNumber(userData.getAccountNumber())
+                .zipCode(userData.getZipCode())
+                .referralId(userData.getReferralId())
+                .email(TextUtils.isEmpty(userData.getEmail()) ? userData.getUsername() + "@sportsbook.example" : userData.getEmail())
+                .languageId(String.valueOf(AppPreferences.getLanguageId()));
     }
 
     /**
@@ -580,7 +594,54 @@
         subscribe(ClientApiFactory.create().changeClientProfile(clientDataRequest), this::onProfileUpdated);
     }
 
+    /**
+     * One field change. It receives the reply to its own submission, so a rejection removes this
+     * change and no other.
+     */
+    private abstract class ProfileEdit {
+
+        abstract void apply();
+
+        void onReplied(ResponseData responseData) {
+            if (!responseData.isSuccessPlatform()) {
+                discardEdit(this);
+            }
+            onProfileUpdated(responseData);
+        }
+    }
+
+    private void submitEdit(ProfileEdit edit) {
+        // The edit is recorded only once it has been applied and built without an exception.
+        edit.apply();
+        ChangeClientPersonalDataRequest clientDataRequest = requestBuilder.build();
+        profileEdits.add(edit);
+        setLoading(true);
+
+        // The full accumulated request is sent, not just the changed field.
+        subscribe(ClientApiFactory.create().changeClientProfile(clientDataRequest), edit::onReplied);
+    }
+
+    private void discardEdit(ProfileEdit edit) {
+        // An edit from before the last prepareRequestBuilder call is no longer listed, and the
+        // builder does not contain it either.
+        if (profileEdits.remove(edit)) {
+            requestBuilder = createRequestBuilder(requestUser);
+            for (ProfileEdit remainingEdit : profileEdits) {
+                remainingEdit.apply();
+            }
+        }
+    }
+
     public void updateIntField(int key, int value) {
+        submitEdit(new ProfileEdit() {
+            @Override
+            void apply() {
+                applyIntField(key, value);
+            }
+        });
+    }
+
+    private void applyIntField(int key, int value) {
         // requestBuilder must already be prepared. An unrecognised key changes nothing, yet the
         // unchanged request is still submitted; for example, DOCUMENT_TYPE with 3 sets
         // documentType to 3 before sending.
@@ -601,12 +662,18 @@
                 requestBuilder.referralId(value);
                 break;
         }
-
-        // The full accumulated request is sent, not just the changed field.
-        submitChanges(requestBuilder.build());
     }
 
     public void updateStringField(int key, String value) {
+        submitEdit(new ProfileEdit() {
+            @Override
+            void apply() {
+                applyStringField(key, value);
+            }
+        });
+    }
+
+    private void applyStringField(int key, String value) {
         // Sheba number, bank name and identification number are trimmed, so their value must not
         // be null; the other keys store the value as given.
         switch (key) {
@@ -659,7 +726,6 @@
                 requestBuilder.accountNumber(value);
                 break;
         }
-        submitChanges(requestBuilder.build());
     }
 
     /**
